The tab chip styling in DownloadFileHolderFragment is written out twice, once for selected tabs and once for unselected tabs, and only the colours differ. Keep the chip lookup and painting in one place so the two states cannot drift apart. Tabs must look exactly as they do now.

Today onTabSelected and onTabUnselected carry the same five statements. Each one reads tab.customView and returns if it is null, looks up the MaterialButton with id chipTry, then sets the background colour, stroke colour and text colour. The only real difference is which colour resources go in. Because the lookup and the three setter calls are copied, a change such as a new chip id or an additional styled property has to be made twice, and missing one trips the non-null assertion in the first case or leaves a chip that looks wrong in the second when the user switches tabs.

I want one private function on the fragment that takes the tab and three colour resources, with each callback reduced to a single call that names its colours. A boolean selected parameter would also work, but it would move the colour choice into branches inside the helper, whereas passing the resources keeps each state's palette in the callback it belongs to. Fill, stroke and text stay separate parameters because the two states pair them differently: the stroke matches the fill when selected but matches the text when unselected.

For a selected tab with a chip, the present lines give a colorPrimaryDark fill, a colorPrimaryDark stroke and md_white_1000 text, and the call with those three resources gives the same. For an unselected tab they give an md_white_1000 fill with md_grey_600 for stroke and text, which again carries over unchanged. A tab whose customView is null returns before anything is painted, both now and afterwards. A custom view without a chipTry button still fails on the non-null assertion, and I keep that rather than quietly hiding a layout mistake.

The stroke goes through setStrokeColorResource, which takes a resource id, while fill and text need a colour resolved by ContextCompat.getColor. The helper therefore accepts resource ids throughout and resolves them itself, so neither callback has to care about the distinction. A test should select and then unselect a tab that has a chip and check all three colours each time, and should also confirm that a tab without a custom view passes through both callbacks without an exception.

@@ -87,18 +87,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tab1 = tab.customView ?: return
-                val chip=  tab1.findViewById<MaterialButton>(R.id.chipTry)!!
-                chip.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.colorPrimaryDark))
-                chip.setStrokeColorResource(R.color.colorPrimaryDark)
-                chip.setTextColor(ContextCompat.getColor(requireContext(),R.color.md_white_1000))
+                styleChip(tab, R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.md_white_1000)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tab1 = tab.customView ?: return
-                val chip=  tab1.findViewById<MaterialButton>(R.id.chipTry)!!
-                chip.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.md_white_1000))
-                chip.setStrokeColorResource(R.color.md_grey_600)
-                chip.setTextColor(ContextCompat.getColor(requireContext(),R.color.md_grey_600))
+                styleChip(tab, R.color.md_white_1000, R.color.md_grey_600, R.color.md_grey_600)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -117,6 +109,15 @@
             params.setMargins(0, 0, 0, 0)
             tabs.requestLayout()
         }
+    }
+
+    // Takes color resource ids, not resolved colors. A tab without a custom view is left as it is.
+    private fun styleChip(tab: TabLayout.Tab, fillRes: Int, strokeRes: Int, textRes: Int) {
+        val tab1 = tab.customView ?: return
+        val chip = tab1.findViewById<MaterialButton>(R.id.chipTry)!!
+        chip.setBackgroundColor(ContextCompat.getColor(requireContext(), fillRes))
+        chip.setStrokeColorResource(strokeRes)
+        chip.setTextColor(ContextCompat.getColor(requireContext(), textRes))
     }
 
     /**
